The zone set comparison only reports totals: how many zones and members were added or removed. Code that compares the active zone set with another one can tell that something differs, but not which zones. A zone that exists in both sets but whose members changed is not identified at all; it only shows up inside the member totals. Callers need the labels of the zones that were added, removed or modified, and the number of modified zones, so they can tell the user exactly what a change will affect. The existing counts must not change.

Today diffZoneSets builds a map from zone label to zone for the second zone set. It then walks the zones of the first set and takes each label out of that map. When a zone is paired, diffZones compares the members and the resulting ZoneDiff is added into the ZoneSetDiff through add(ZoneDiff), which only sums addedCount and removedCount. When a zone is not paired, removedZoneCount goes up by one and removedMemberCount by that zone's member count. Whatever is left in the map afterwards is counted as added zones and added members. The result therefore holds four integers and a label flag. The labels are known at every step, but they are dropped.

This matters to the callers. The activation dialog and the zoning session both call diffZoneSets to compare an active zone set with another one. With only totals available, such a caller can say "1 zone added, 4 members removed" but cannot name the zones. A zone present in both sets with a swapped member is not visible as such. It shows up only as one added and one removed member, which cannot be told apart from a member moving between two other zones.

So I want ZoneSetDiff to also carry three collections of zone labels: added, removed and modified. It should also answer how many zones were modified. A zone counts as modified when it is paired by label and its ZoneDiff has a non-zero addedCount or removedCount. A paired zone with identical members is neither added, removed nor modified, so it appears in no collection. That matches how it contributes nothing to the counts today.

The recording follows the three existing branches. In the unpaired branch of the first loop I add the zone's label, already held in the local name, to removedZoneLabels. In the loop over the remaining map values I add getZoneLabel(zone) to addedZoneLabels. That is the same key the zone was stored under in buildZoneLabelMap, so no new lookup logic is needed. For paired zones I change the private add(ZoneDiff) into add(String zoneLabel, ZoneDiff diff). It still sums the two member counts and also records the label when the zone diff shows any difference. add is private to ZoneSetDiff and is only called from diffZoneSets, so changing its signature affects no other code.

Deciding whether a ZoneDiff is different belongs on ZoneDiff itself. I give the private ZoneDiff class a small isAnythingDifferent method that returns addedCount > 0 || removedCount > 0, mirroring the method of the same name on ZoneSetDiff. The alternative is to recount the member arrays or compare the two zones again in diffZoneSets. That would duplicate diffZones and risk disagreeing with it.

I considered keeping a separate modifiedZoneCount integer beside the other counters. Every paired label is taken out of the map with remove, so a given label can be paired at most once per call, and therefore at most once enters modifiedZoneLabels. The size of that set is exactly the number of modified zones, and getModifiedZoneCount can simply return it. No second field can drift out of step.

The ordering of the label collections needs care. The file is inconsistent about case. Zone set labels are compared with equalsIgnoreCase, and buildLabelSet uses a case-insensitive TreeSet. Zones inside diffZoneSets, however, are paired by exact label through a HashMap. If I used String.CASE_INSENSITIVE_ORDER here, two distinct zones "A" and "a" would collapse into one entry even though the diff treats them separately. So the new sets are plain TreeSets in natural String order. They stay sorted for display, and distinct zones stay distinct. I note this in a comment on the fields.

Callers should not be able to alter the diff, so the getters return Collections.unmodifiableSet views. That needs an import of java.util.Collections. The file uses raw collection types everywhere, so the new fields and getters stay raw Set to match the style.

There are edge cases. A null zone set counts as empty, as before, so diffing null against a set with zones A and C gives addedZoneLabels {A, C} and the other two collections empty. A zone with neither label nor name gets "" from getZoneLabel, so the empty string can appear as a label; that is the same key the pairing already uses. If the first zone set contains two zones with the same label, only the first one can pair. The second is counted as removed and its label goes into removedZoneLabels, so that label can appear both as modified and as removed. If the second zone set has duplicate labels, buildZoneLabelMap keeps only the last one, exactly as today. Because the collections are sets, the size of the removed collection can fall below removedZoneCount in the first of those duplicate cases. The counts remain the authoritative totals and I say so in the getter comments.

Take the example already written above diffZoneSets. Set one has A with 3 members and B; set two has B with one member swapped and C with 4 members. Under the present lines the result is addedZoneCount 1, removedZoneCount 1, addedMemberCount 5 and removedMemberCount 4, with nothing naming A, B or C. Under the new lines those four numbers are identical. In addition getRemovedZoneLabels gives {A}, getAddedZoneLabels gives {C}, getModifiedZoneLabels gives {B} and getModifiedZoneCount gives 1. If B's members were identical in both sets, B would add 0 to each member count and the modified collection would be empty, with a modified count of 0.

Nothing callers see today changes. isAnythingAdded, isAnythingRemoved, isAnythingDifferent and isLabelDifferent keep their logic. A modified zone always has a non-zero member difference, so it is already covered by the existing checks. I also leave toString as it is, so any text built from it stays the same. The constructor stays private, and the lines that call diffZoneSets keep compiling and receive the same counts.

Two comments become incomplete and need mending. The header comment says diffZoneSets adds the counts into a ZoneSetDiff; it should also say that the labels of added, removed and modified zones are recorded. The ZoneSetDiff comment says the counts are built up by diffZoneSets and add; it should mention the label collections too. I also extend the worked example above diffZoneSets so it says where A, B and C end up.

A test should pin down the example above, both the unchanged counts and the three label sets. It should cover a paired zone with identical members, which must not appear as modified. It should diff two zones whose labels differ only in case, which must produce one removed and one added label rather than a modified one. It should check that null on either side yields only added or only removed labels. Finally, it should check that the returned sets reject modification.

@@ -4,7 +4,8 @@
  * zone library, and a count-based comparison of two zone sets. The label helpers prefer an
  * explicitly set label, fall back to a name, and return an empty string instead of null.
  * diffZoneSets pairs zones by label, compares paired zones member by member through diffZones, and
- * adds the counts into a ZoneSetDiff.
+ * adds the counts into a ZoneSetDiff, which also records the labels of the added, removed and
+ * modified zones.
  */
 package com.braderex.newclient.view.zoning;
 
@@ -20,6 +21,7 @@
 import com.braderex.common.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -161,7 +163,9 @@
 		// Either zone set may be null and then counts as empty with an empty label. Example: set1
 		// has A (3 members) and B, set2 has B with one member swapped and C (4 members); A gives 1
 		// removed zone and 3 removed members, B adds 1 added and 1 removed member, and C gives 1
-		// added zone and 4 added members.
+		// added zone and 4 added members. A is then recorded as a removed zone label, C as an
+		// added one and B as a modified one; a paired zone with identical members is recorded
+		// nowhere.
 		String label1 = zoneSet1 != null ? getZoneSetLabel(zoneSet1) : "";
 		String label2 = zoneSet2 != null ? getZoneSetLabel(zoneSet2) : "";
 		// Zone set labels are compared ignoring case, while zones below are paired by exact label
@@ -176,16 +180,18 @@
 			// the loop below.
 			IZone zone2 = (IZone)zoneSet2Zones.remove(name);
 			if(zone2 != null) {
-				diff.add(diffZones(zone1, zone2));
+				diff.add(name, diffZones(zone1, zone2));
 			} else {
 				diff.removedZoneCount++;
 				diff.removedMemberCount += zone1.getNumOfMembers();
+				diff.removedZoneLabels.add(name);
 			}
 		}
 		for(Iterator it = zoneSet2Zones.values().iterator(); it.hasNext(); ) {
 			IZone zone = (IZone)it.next();
 			diff.addedZoneCount++;
 			diff.addedMemberCount += zone.getNumOfMembers();
+			diff.addedZoneLabels.add(getZoneLabel(zone));
 		}
 		return diff;
 	}
@@ -221,8 +227,8 @@
 	}
 	
 	/**
-	 * Created only inside MEUtil; the counts start at zero and are built up by diffZoneSets and
-	 * add.
+	 * Created only inside MEUtil; the counts start at zero and the label sets start empty, and
+	 * both are built up by diffZoneSets and add.
 	 */
 	public static class ZoneSetDiff {
 		private int addedMemberCount;
@@ -230,6 +236,11 @@
 		private int addedZoneCount;
 		private int removedZoneCount;
 		private boolean labelDifferent;
+		// Natural, case-sensitive order, matching the exact-label pairing in diffZoneSets, so
+		// zones whose labels differ only in case stay separate entries.
+		private final Set addedZoneLabels = new TreeSet();
+		private final Set removedZoneLabels = new TreeSet();
+		private final Set modifiedZoneLabels = new TreeSet();
 		private ZoneSetDiff(boolean labelDifferent) {
 			this.labelDifferent = labelDifferent;
 		}
@@ -249,6 +260,36 @@
 		public int getRemovedZoneCount() {
 			return removedZoneCount;
 		}
+
+		/**
+		 * Number of zones present in both zone sets under the same label whose members differ.
+		 */
+		public int getModifiedZoneCount() {
+			return modifiedZoneLabels.size();
+		}
+
+		/**
+		 * Sorted, unmodifiable labels of the zones found only in the second zone set. Duplicate
+		 * labels collapse, so the size may be below getAddedZoneCount.
+		 */
+		public Set getAddedZoneLabels() {
+			return Collections.unmodifiableSet(addedZoneLabels);
+		}
+
+		/**
+		 * Sorted, unmodifiable labels of the zones found only in the first zone set. Duplicate
+		 * labels collapse, so the size may be below getRemovedZoneCount.
+		 */
+		public Set getRemovedZoneLabels() {
+			return Collections.unmodifiableSet(removedZoneLabels);
+		}
+
+		/**
+		 * Sorted, unmodifiable labels of the zones present in both zone sets whose members differ.
+		 */
+		public Set getModifiedZoneLabels() {
+			return Collections.unmodifiableSet(modifiedZoneLabels);
+		}
 		
 		public boolean isAnythingAdded() {
 			return addedMemberCount > 0 || addedZoneCount > 0;
@@ -273,15 +314,21 @@
 			return "MEUtil.ZoneSetDiff(addedZoneCount=" + addedZoneCount + ", removedZoneCount=" + removedZoneCount + ", addedMemberCount=" + addedMemberCount + ", removedMemberCount=" + removedMemberCount + ")";
 		}
 
-		private void add(ZoneDiff diff) {
+		private void add(String zoneLabel, ZoneDiff diff) {
 			addedMemberCount += diff.addedCount;
 			removedMemberCount += diff.removedCount;
+			if(diff.isAnythingDifferent()) {
+				modifiedZoneLabels.add(zoneLabel);
+			}
 		}
 	}
 	
 	private static class ZoneDiff {
 		int addedCount;
 		int removedCount;
+		boolean isAnythingDifferent() {
+			return addedCount > 0 || removedCount > 0;
+		}
 	}
 	
 	private static Set buildNameSet(IZoneLibrary library) {
